The expression picker spells out its six GIF pages one by one wherever they are created, ordered, wired to clicks or told about orientation. Adding a GIF set means touching every one of those spots, and a missed one gives a page that ignores taps or rotation. The click history rules are also buried inside the static page's tap handler, which sorts the whole history on every tap even when nothing needs trimming. Make the GIF pages and the history each maintainable in one place, and sort only when the history is over its limit. Page order, notifications and stored history must stay as they are.

The picker holds its GIF pages in six separate fields, gif through gif5, and every operation that concerns GIF pages is written out six times. They are constructed one after another, added to views one after another, given gifExpressionListener one after another, and handed the orientation flag one after another. Nothing ties those four sequences together except the care of whoever touches them.

The cost shows when a seventh set arrives. It needs a new field, a construction, a views.add, a listener call and an orientation call. Forget the first few and the compiler or the screen says so quickly. Forget the listener call and the page draws normally, but gifExpressionListener is never attached to it, so the host hears nothing from it. Forget the orientation call and that page alone keeps its old layout after a rotation. Both are quiet mistakes that a quick look at the picker does not reveal.

The second awkward spot is the static page's click handler. After notifying the host it has an empty branch for "delete", and the else branch then does everything about history: drop an existing row for the encoding, insert a fresh one, read the history back, define an ordering inline, sort, and delete whatever lies beyond MAX_HISTORY_SIZE. That is a small policy of its own, nested several levels deep in an anonymous class, where it is hard to read and hard to reuse.

For the GIF pages I want a single list, gifPages, filled by one method that names each resource set in pager order. initView then adds the static page followed by the whole list, and listener wiring and orientation become loops over the same list. A new set takes one more entry there, plus its tab image, because the tab images still have to follow the page order.

I considered going further and describing each GIF set as data, for instance an array of resource and name pairs that a loop turns into pages. That means committing to the element types of the Expressions arrays in this class, and the constructor calls already pair each resource array with its names on one line. Building the pages directly keeps that pairing obvious and brings in no new type. I also considered looping over views and checking which entries are Gif_ExpView, but a list with the right element type avoids the casts and says what it holds.

Order is the thing to protect. Today normal sits at position 0 and gif to gif5 take positions 1 to 6, and the comment there says the tab images must follow the same order. With the list built as gifExpressions, then gifExpressions1 up to gifExpressions5, addAll keeps that sequence, so the set built from gifExpressions3 is still at position 4. The comment on the tab click handler currently points at initView for the page order; once part of that order lives in the list-building method, the comment has to mention both.

Initialisation order needs a moment of thought. The list is assigned in initView, and the loops that attach listeners and pass on orientation depend on it being there. That is no new constraint: the six fields are also filled in initView, and calling setGifExpressionListener on them earlier would already fail. I leave the new field without an initializer, like its neighbours, so there is only one place where it gets a value.

For the history I split the work into two private methods on the view, recordHistory for one click and trimHistory for the limit. A separate class is tempting, but the policy is short, it has one caller here, and it talks only to ExpressionOperDb. Private methods make the handler readable without adding a type that other code might start to depend on. The handler then notifies the host and, unless the encoding is the delete key, records the click.

The sequence inside recordHistory has to match the present one exactly. If isExist reports the encoding, that row goes first, then a bean with the current time is inserted, then the limit is applied. Trimming before the insert would let the history sit one row over the limit between taps. The host is still told before any database work, so a slow or failing write does not hold back the expression the user tapped.

The trimming itself wastes effort today. Every non-delete tap reads the history, sorts it newest first and walks it from index 0, testing each index against 138. With 20 rows, that is a sort and twenty checks that delete nothing. In the new form trimHistory still reads the list, because it needs the size, but returns at once when the size is 138 or less. So 20 rows cost one read and no sort, and the table is left exactly as before.

When the limit is exceeded the outcome is the same. Say an insert brings the table to 139 rows. Today the sort puts the oldest row at index 138, the loop passes over 0 to 137, and that one row is deleted by its encoding. The new loop starts at 138 after the same sort and deletes the same row. If a table somehow held 141 rows, both forms delete indexes 138, 139 and 140. At exactly 138 rows neither deletes anything, which is why the early return uses less than or equal.

The ordering moves into a constant comparator with the same three-way comparison of getTime. Two rows stamped in the same millisecond still compare as equal, and Collections.sort is stable, so they keep the order in which the database handed them over. Skipping the sort assumes that getHistoryExp returns a list of its own rather than one shared with other readers; the existing comment says the history is re-read from the database on every click, so that is probably the case, but it is worth confirming.

The host side does not move. ChatExpressionView registers the three listeners through the public setters and calls onConfigurationChangedView with the landscape flag, and those names, parameters and effects stay. The six fields are private, so folding them into a list cannot reach other classes. gifExpressionListener is package-private and keeps its name and its shared instance. MAX_HISTORY_SIZE is private as well, so making it a real constant is safe, and its value remains 138.

Tests should pin the behaviour rather than the structure. A tap on any of the six GIF pages should reach the host with its name, and an orientation change should reach all seven pages. Tapping an expression that is already recorded should leave one row for it with a newer time, and tapping "delete" should notify the host and leave the history untouched. For the limit, the useful cases are 138 rows after the insert, where nothing goes, and 139, where only the oldest does. The page order deserves a check too, since the tab images depend on it.

@@ -5,7 +5,8 @@
  * clicks are also written to a click history in ExpressionOperDb, which is then trimmed to the
  * newest MAX_HISTORY_SIZE entries. The forwarding code calls those listeners directly, so the host
  * must set all three before the user can click. Orientation changes are passed down to every page
- * through onConfigurationChangedView.
+ * through onConfigurationChangedView. The GIF pages are kept in one list, built by createGifPages,
+ * and everything that concerns them walks that list.
  */
 package com.synoria.chat.views.expression;
 
@@ -33,7 +34,23 @@
 
 public class NormalExpressionView extends RelativeLayout {
     // 历史记录最多保存的表情数
-    private int MAX_HISTORY_SIZE = 138;
+    private static final int MAX_HISTORY_SIZE = 138;
+    // Encoding that the static page reports for its delete key; it is never recorded.
+    private static final String DELETE_ENCODING = "delete";
+    // Sorts newest first: an older lhs returns 1 and goes after rhs. Rows with equal timestamps
+    // keep their relative order, because Collections.sort is stable.
+    private static final Comparator<ExpressionBean> NEWEST_FIRST = new Comparator<ExpressionBean>() {
+        @Override
+        public int compare(ExpressionBean lhs, ExpressionBean rhs) {
+            if (lhs.getTime() < rhs.getTime()) {
+                return 1;
+            } else if (lhs.getTime() == rhs.getTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
     private ExpItemClickListener expItemClickListener;
     private GifItemClickListener gifItemClickListener;
     private EmojiClickListener emojiClickListener;
@@ -44,12 +61,8 @@
     private Normal_ExpView normal;
     private ImageView emoji;
     private Context context;
-    private Gif_ExpView gif;
-    private Gif_ExpView gif1;
-    private Gif_ExpView gif2;
-    private Gif_ExpView gif3;
-    private Gif_ExpView gif4;
-    private Gif_ExpView gif5;
+    // All GIF pages in pager order; the first one is pager position 1.
+    private List<Gif_ExpView> gifPages;
 
     public NormalExpressionView(Context context) {
         super(context);
@@ -87,25 +100,14 @@
 
         normal = new Normal_ExpView(context);
 
-        gif = new Gif_ExpView(context, Expressions.gifExpressions, Expressions.gifExpressionNames);
-        gif1 = new Gif_ExpView(context, Expressions.gifExpressions1, Expressions.gifExpressionNames1);
-        gif2 = new Gif_ExpView(context, Expressions.gifExpressions2, Expressions.gifExpressionNames2);
-        gif3 = new Gif_ExpView(context, Expressions.gifExpressions3, Expressions.gifExpressionNames3);
-        gif4 = new Gif_ExpView(context, Expressions.gifExpressions4, Expressions.gifExpressionNames4);
-        gif5 = new Gif_ExpView(context, Expressions.gifExpressions5, Expressions.gifExpressionNames5);
-
-        // Page order here fixes pager positions: normal is position 0 and gif through gif5 are
-        // positions 1 to 6. The tab adapter's image array must follow the same order, because a
-        // tab click selects the pager item with the same position.
+        gifPages = createGifPages();
+
+        // Page order here fixes pager positions: normal is position 0 and the GIF pages follow
+        // from position 1 in list order. The tab adapter's image array must follow the same order,
+        // because a tab click selects the pager item with the same position.
         views = new ArrayList<>();
         views.add(normal);
-        views.add(gif);
-
-        views.add(gif1);
-        views.add(gif2);
-        views.add(gif3);
-        views.add(gif4);
-        views.add(gif5);
+        views.addAll(gifPages);
         ExpressionViewPagerAdapter mAdapter = new ExpressionViewPagerAdapter(views);
         viewPager.setAdapter(mAdapter);
         // When isDayNight returns true, tab_imgs is used; otherwise tab_imgs_night is used.
@@ -121,7 +123,22 @@
     }
 
     /**
-     * One instance is shared by all six GIF pages and forwards the GIF name unchanged to the
+     * Builds one page per GIF set, in pager order. This is the only place that names the sets: a
+     * new set is added here, and its tab image goes to the same position in both tab image arrays.
+     */
+    private List<Gif_ExpView> createGifPages() {
+        List<Gif_ExpView> pages = new ArrayList<>();
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions, Expressions.gifExpressionNames));
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions1, Expressions.gifExpressionNames1));
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions2, Expressions.gifExpressionNames2));
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions3, Expressions.gifExpressionNames3));
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions4, Expressions.gifExpressionNames4));
+        pages.add(new Gif_ExpView(context, Expressions.gifExpressions5, Expressions.gifExpressionNames5));
+        return pages;
+    }
+
+    /**
+     * One instance is shared by every GIF page and forwards the GIF name unchanged to the
      * host's listener. Because it is a field initializer, it is assigned before the constructor
      * body runs init, so it is non-null when clickListener attaches it.
      */
@@ -139,68 +156,18 @@
                 // The host is notified for every key, including the delete key, before any history
                 // work; only non-delete encodings are recorded.
                 expItemClickListener.expItemClick(resId, encoding);
-                if (encoding.equals("delete")) {
-
-                } else {
-                    //保存点击过的表情到历史记录
-                    if (ExpressionOperDb.getInstance().isExist(encoding)) {
-                        //存在,删除此条数据
-                        ExpressionOperDb.getInstance().delete(encoding);
-                    }
-                    // When isExist reports a row for this encoding, that row is removed first, so
-                    // re-clicking an expression replaces its entry with one stamped now instead of
-                    // adding a second.
-                    ExpressionBean bean = new ExpressionBean();
-                    bean.setEncoding(encoding);
-                    bean.setTime(System.currentTimeMillis());
-                    //插入一条数据
-                    ExpressionOperDb.getInstance().insert(bean);
-                    //判断历史记录是否超出最大数量，超出的话，删除最旧的表情
-                    List<ExpressionBean> list = ExpressionOperDb.getInstance().getHistoryExp();
-                    // Sorts newest first: an older lhs returns 1 and goes after rhs. Rows with
-                    // equal timestamps keep their relative order, because Collections.sort is
-                    // stable.
-                    Collections.sort(list, new Comparator<ExpressionBean>() {
-                        @Override
-                        public int compare(ExpressionBean lhs, ExpressionBean rhs) {
-                            if (lhs.getTime() < rhs.getTime()) {
-                                return 1;
-                            } else if (lhs.getTime() == rhs.getTime()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
-                    // With newest first, indexes 0 to 137 are kept. For example, if the list holds
-                    // 139 rows after the insert, only index 138, the oldest, is deleted. The
-                    // history is re-read from the database on every click.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i >= MAX_HISTORY_SIZE) {
-                            //删除超出数量的旧表情
-                            ExpressionOperDb.getInstance().delete(list.get(i).getEncoding());
-                        }
-
-                    }
+                if (!encoding.equals(DELETE_ENCODING)) {
+                    recordHistory(encoding);
                 }
             }
         });
 
-        gif.setGifExpressionListener(gifExpressionListener);
-
-        gif1.setGifExpressionListener(gifExpressionListener);
-
-        gif2.setGifExpressionListener(gifExpressionListener);
-
-        gif3.setGifExpressionListener(gifExpressionListener);
-
-        gif4.setGifExpressionListener(gifExpressionListener);
-
-        gif5.setGifExpressionListener(gifExpressionListener);
-
+        for (Gif_ExpView gifPage : gifPages) {
+            gifPage.setGifExpressionListener(gifExpressionListener);
+        }
 
         // Tab position maps directly to pager position, so this relies on the page order set in
-        // initView.
+        // initView and createGifPages.
         expressionTabAdapter.setOnItemClickListener(new ExpressionTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -217,6 +184,43 @@
         });
     }
 
+    /**
+     * 保存点击过的表情到历史记录
+     * When isExist reports a row for this encoding, that row is removed first, so re-clicking an
+     * expression replaces its entry with one stamped now instead of adding a second.
+     */
+    private void recordHistory(String encoding) {
+        if (ExpressionOperDb.getInstance().isExist(encoding)) {
+            //存在,删除此条数据
+            ExpressionOperDb.getInstance().delete(encoding);
+        }
+        ExpressionBean bean = new ExpressionBean();
+        bean.setEncoding(encoding);
+        bean.setTime(System.currentTimeMillis());
+        //插入一条数据
+        ExpressionOperDb.getInstance().insert(bean);
+        trimHistory();
+    }
+
+    /**
+     * 判断历史记录是否超出最大数量，超出的话，删除最旧的表情
+     * The history is re-read from the database on every call, but it is sorted only when there is
+     * something to delete.
+     */
+    private void trimHistory() {
+        List<ExpressionBean> list = ExpressionOperDb.getInstance().getHistoryExp();
+        if (list.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        // With newest first, indexes 0 to 137 are kept. For example, if the list holds 139 rows,
+        // only index 138, the oldest, is deleted.
+        for (int i = MAX_HISTORY_SIZE; i < list.size(); i++) {
+            //删除超出数量的旧表情
+            ExpressionOperDb.getInstance().delete(list.get(i).getEncoding());
+        }
+    }
+
     public void setExpItemClickListener(ExpItemClickListener expItemClickListener) {
         this.expItemClickListener = expItemClickListener;
     }
@@ -230,17 +234,14 @@
     }
 
     /**
-     * Forwards the orientation flag to all seven pages so each one can resize its own grids.
+     * Forwards the orientation flag to the static page and every GIF page so each one can resize
+     * its own grids.
      */
     public void onConfigurationChangedView(boolean iflLandscape) {
         normal.onConfigurationChangedView(iflLandscape);
-        gif.onConfigurationChangedView(iflLandscape);
-        gif1.onConfigurationChangedView(iflLandscape);
-        gif2.onConfigurationChangedView(iflLandscape);
-        gif3.onConfigurationChangedView(iflLandscape);
-        gif4.onConfigurationChangedView(iflLandscape);
-        gif5.onConfigurationChangedView(iflLandscape);
-
+        for (Gif_ExpView gifPage : gifPages) {
+            gifPage.onConfigurationChangedView(iflLandscape);
+        }
     }
 
 
